The seat availability dialog always opens on the first class of the train and on the General quota, whatever is already stored in the prefs. If the user pressed Check without touching the spinners, the class chosen in the search form, or the class and quota from the previous check, were silently replaced by the first class and GN. The query then ran for something the user never picked. The dialog should open on the stored class, when the train offers it, and on the stored quota. It should fall back to the first entries only when nothing stored matches.

Today onCreateDialog fills the class spinner from the "classes" argument and the quota spinner from QUOTA_NAMES, and never sets a selection on either. Both spinners therefore start at position 0. The Check handler then reads the selected items and writes them back. The class goes through classCode into "classopt" and the quota goes through QUOTA_CODES into "quata". SeatQueryResult starts and reads both values. Whatever sat in those two keys before the dialog opened plays no part in what the user sees, yet it is overwritten as soon as Check is pressed.

That is the bug. The header comment says the class stored as "classopt" is kept when there is no class list, which shows that the stored class is meant to matter. With a class list, a user who searched for a particular class and then taps a train row gets a spinner showing that train's first class. An immediate Check queries that class instead. Suppose the stored class is the code "3A" and the row's list is "SL", "3A", "2A". The spinner opens on "SL" and Check stores "SL". The quota has the same problem. If "quata" holds "TQ" from the last query, the dialog opens on General and Check writes "GN". So a Tatkal user has to pick Tatkal again on every row.

What I want is for each spinner to start on the stored value when that value is one of its entries. Otherwise it starts at position 0 as today. Only the initial selection changes. The adapters, the stored keys and their formats, and the handler's writes all stay as they are. A user who changes a spinner still gets exactly what they pick.

For the quota, the mapping is simple. QUOTA_CODES and QUOTA_NAMES run in parallel, so the position of the stored code in QUOTA_CODES is the position to select in the spinner. I plan a small static helper that looks the code up with Arrays.asList(QUOTA_CODES).indexOf and returns 0 when the result is negative. Arrays.asList(...).indexOf accepts null, so a missing key, read as null, falls back to General without a special case.

The class is harder because the list entries may be names or codes. TrainResultListData passes whatever seatClasses holds, and the fare dialog already runs its values through classCode, so either form probably occurs. Comparing the stored string with the entries directly would miss a name entry whose code is stored. So each entry should go through classCode and be compared with the stored value, which also goes through classCode. That way a stored name, for instance one written by an older form, matches too. classCode returns null unchanged for null input, because indexOf(null) is -1. Calling equals on that result would crash, so the helper returns 0 straight away when nothing is stored. A stored class that the train does not offer also gives 0, which matches today's behaviour for that case.

I considered selecting by the spinner's own text with the adapter's getPosition. That only works when the list happens to hold the same form, name or code, as the stored value. The classCode comparison covers both forms and uses the lookup this class already owns. I also considered moving the choice into newInstance so the caller could pass a default. That would change the factory signature that TrainResultListData relies on, and the prefs are already the shared source of truth. Reading them inside the dialog keeps every caller unchanged.

Both the dialog setup and the Check handler now need the prefs. So I read them once, as a final local near the start of onCreateDialog, and let the anonymous listener use that local instead of fetching them a second time. This is the same call with the same name and mode, so the writes go to the same file. The comment about the two commits stays true, because each value is still written with its own commit before startActivity.

The subclass path, with a null class list, still hides the class spinner and leaves "classopt" alone, but its quota spinner now also opens on the stored quota. That is the same fix for the same problem, so it belongs here. With an empty list, classPosition finds no match and returns 0. Selecting position 0 on an empty spinner should probably be harmless, though that path remains as fragile on Check as it already is, and this change does not address it. On rotation, the dialog's saved view state is probably restored after onCreateDialog runs, so a selection the user changed should survive rather than jump back to the stored one. That still has to be checked on a device.

The comments need updating. The file's header comment and the class Javadoc describe the dialog as asking for a class and a quota. They should now say that it opens on the stored choices and falls back to the first entries. The new helpers get short comments in the file's style, saying what they return when nothing matches.

A test should pin down the two helpers. quotaPosition("TQ") should return 1, quotaPosition("SS") should return 4, and quotaPosition(null) and quotaPosition("XX") should return 0. For classPosition, with the list "SL", "3A", "2A" and stored "3A", the result should be 1. The same list with stored null, or with a class the list lacks, should give 0. A list of names should still match a stored code. Beyond the helpers, opening the dialog with "quata" set to "PT" and pressing Check at once should leave "PT" stored, where today it becomes "GN".

@@ -2,7 +2,9 @@
  * Asks for a class and a quota for the train row whose train, stations and date are already stored
  * in the shared prefs. On Check, the choices are written to the same prefs and SeatQueryResult is
  * started to read them. When the arguments carry no "classes" list, the class spinner is hidden
- * and the class already stored as "classopt" is kept.
+ * and the class already stored as "classopt" is kept. The spinners open on the class and quota
+ * already stored, so Check without a change keeps them; a stored class that the train lacks, or
+ * no stored value at all, falls back to the first entry.
  */
 package com.obdero.irctc;
 
@@ -25,7 +27,8 @@
 
 /**
  * Seat query of a train row: pick one of the train's classes and a quota, then SeatQueryResult
- * shows the seats. The row has already stored the train, stations and date in the prefs.
+ * shows the seats. The row has already stored the train, stations and date in the prefs. Both
+ * spinners start on the choices already stored there.
  */
 public class DialogFragmentSeatQuery extends DialogFragment {
     /**
@@ -34,6 +37,14 @@
      */
     static final String[] QUOTA_NAMES = {"General", "Tatkal", "Premium Tatkal", "Ladies", "Senior Citizen"};
     static final String[] QUOTA_CODES = {"GN", "TQ", "PT", "LD", "SS"};
+
+    /**
+     * The spinner position of a stored quota code, or 0 ("General") for a missing or unknown code.
+     */
+    static int quotaPosition(String code) {
+        int i = Arrays.asList(QUOTA_CODES).indexOf(code);
+        return i < 0 ? 0 : i;
+    }
 
     public static DialogFragmentSeatQuery newInstance(Context context, ArrayList<String> classes) {
         DialogFragmentSeatQuery fragment = new DialogFragmentSeatQuery();
@@ -54,10 +65,28 @@
         return i < 0 ? name : context.getResources().getStringArray(R.array.class_arrayValues)[i];
     }
 
+    /**
+     * The position in classes of the stored class, or 0 when nothing is stored or the train lacks
+     * it. Entries and the stored value may be names or codes, so both are compared by their code.
+     */
+    static int classPosition(Context context, ArrayList<String> classes, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String wanted = classCode(context, stored);
+        for (int i = 0; i < classes.size(); i++) {
+            if (wanted.equals(classCode(context, classes.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a class list (DialogFragmentSeatQueryWithClass) the class chosen in the form stays.
         final ArrayList<String> classes = getArguments().getStringArrayList("classes");
+        final SharedPreferences prefs = getActivity().getSharedPreferences("com.obdero.irctc", Context.MODE_PRIVATE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_seat_query, null);
         final Spinner classSpinner = (Spinner) view.findViewById(R.id.spinnerclass);
         final Spinner quotaSpinner = (Spinner) view.findViewById(R.id.quota);
@@ -67,8 +96,13 @@
             classSpinner.setVisibility(View.GONE);
         } else {
             classSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_row_other, R.id.textid, classes));
+            // Open on the class already stored (chosen in the form or last checked), so that Check
+            // without touching the spinner does not switch to the train's first class.
+            classSpinner.setSelection(classPosition(getActivity(), classes, prefs.getString("classopt", null)));
         }
         quotaSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_row_other, R.id.textid, QUOTA_NAMES));
+        // Likewise the quota opens on the stored code instead of always on "General".
+        quotaSpinner.setSelection(quotaPosition(prefs.getString("quata", null)));
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Seat Availability")
                 .setView(view)
@@ -76,7 +110,6 @@
                 .setPositiveButton("Check", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences prefs = getActivity().getSharedPreferences("com.obdero.irctc", Context.MODE_PRIVATE);
                         if (classes != null) {
                             // Each commit writes to storage before returning, so both values are
                             // stored before SeatQueryResult starts and reads them.
